The privacy popup always turns characters 18 to 23 of both agreement texts into the policy link. If the wording in the layout changes or is translated, the link lands on the wrong characters. If a text gets shorter than 24 characters, building the popup crashes. Callers should be able to name the phrase that becomes the link, wherever it sits in each text and however often it appears. A text without that phrase should show without a link instead of failing. Existing callers that pass no phrase should keep today's behaviour exactly.

Today the constructor copies the text of tvFirst into a SpannableString. It puts an UnderlineSpan, an anonymous ClickableSpan and a gold ForegroundColorSpan on the fixed range 18 to 24. It then sets the result back on the view, clears the highlight colour and installs LinkMovementMethod. It does the same again for tvSecond with a second anonymous ClickableSpan, character for character the same. The comment already warns that the text must be at least 24 characters long, or setSpan throws IndexOutOfBoundsException. Nothing ties the range to the words that should be the link, so it only works while the layout strings keep their current shape.

The root cause is that the link position is a number and not a piece of text. When the agreement wording is edited, the link keeps pointing at indices 18 to 23, whatever sits there now. When a localized string is shorter, the constructor throws before the popup exists. The duplication makes it worse: any change to how the link is built has to be made twice and kept in step by hand.

What I want is a second constructor that takes a link phrase. Every occurrence of that phrase in each of the two texts becomes the same underlined, gold, tappable link. The existing three-argument constructor delegates to it with a null phrase. Null means "use the old fixed range", so the constructor that the rest of the program calls today keeps its exact spans, its exact order of operations and even its exception for short texts. Nothing about the ButterKnife fields changes. The generated binding class still assigns and clears the same five public fields, so it is unaffected.

I considered letting callers pass explicit start and end indices instead of a phrase. That only moves the magic numbers from this class into every caller, and it still breaks as soon as the wording shifts. Searching for the phrase with String.indexOf ties the link to what the user actually reads. I also considered searching for the phrase in tvFirst only, but both texts get the same link today, so both get the same search.

To remove the duplication, the link-building steps run in a loop over tvFirst and tvSecond. The three setSpan calls move into one private static helper, setLinkSpans, which takes the context, the Spannable, the ClickableSpan to use and the start and end. It keeps the SPAN_INCLUSIVE_INCLUSIVE flags and the order underline, clickable, colour that the current code uses. The helper also takes care of looking up R.color.lightgold through ContextCompat.

The click behaviour itself does not change. I turn the first anonymous ClickableSpan into a small local class, PolicyLinkSpan, declared inside the constructor just before the loop. Its onClick body is the same ARouter call, with the same route, the same TITLE and WEB_URL extras and the same navigation call. The second copy of that body goes away. A local class and not a single shared instance is needed because a span object can cover only one range of a given Spannable at a time. Setting the same object again would move it rather than add a second link, so each linked occurrence gets a fresh PolicyLinkSpan.

For the phrase search, I take the string once and call indexOf(linkPhrase). After each match I continue the search at the end of that match, so occurrences never overlap and the loop always moves forward. An empty phrase needs care: indexOf with an empty string returns the current position forever, which would spin. An empty phrase therefore links nothing, and the length check guards the loop. If the phrase does not occur in a text, that text is set back without any link spans rather than throwing. That is the point of the new path.

The null-phrase path reproduces the current behaviour. It calls setLinkSpans with DEFAULT_LINK_START and DEFAULT_LINK_END, which are 18 and 24. The underline is set first, so a text shorter than 24 characters still throws IndexOutOfBoundsException from the first setSpan, just as it does now. Creating the PolicyLinkSpan instance before that call has no side effects. tvFirst is still fully processed before tvSecond, because the loop visits them in that order. The setText, setHighlightColor and setMovementMethod calls keep their current form, now applied to the loop variable.

A concrete example: suppose a text reads "请阅读并同意" followed by "《隐私政策》", then more words, and the bracketed title starts at index 6. With today's lines, characters 18 to 23 get the link, whatever those happen to be, and the title itself stays plain. With the new constructor and the phrase "《隐私政策》", which is six characters long, the search finds index 6. The spans cover 6 to 12 exclusive, so exactly the title is underlined, gold and tappable. If that title appears a second time further on, the search resumes at 12, finds it and links it too.

A second example: a 20-character text. Under the present constructor it throws IndexOutOfBoundsException while the popup is being built. Under the three-argument constructor it still does, since that path is kept as it is. Under the new constructor with a phrase that is not in the text, it comes out as plain text. If the phrase is in the text, only the phrase is linked, and no index beyond 20 is ever touched.

Comments have to follow the code. The file's top comment says that characters 18 to 23 become the link. That now needs to say that every occurrence of the caller's phrase is linked, with 18 to 23 as the fallback when no phrase is given. The comment about exclusive span ends and the minimum length of 24 moves into the null-phrase branch, where it is still true. The comments about toString dropping layout spans, the transparent highlight and LinkMovementMethod move into the loop unchanged in meaning. Each constructor gets a short javadoc, and the new one's states the null, empty and not-found cases.

Nothing else in the constructor moves. The binding still happens before the fields are touched, the two buttons still share the caller's listener, and setContentView, the size, the focus, the background alpha and the dismiss listener with reshowOnDismiss keep their current place after the link code. No new imports are needed: Spannable, SpannableString, ClickableSpan, UnderlineSpan, ForegroundColorSpan, LinkMovementMethod, TextView and ContextCompat are all already imported.

The tests should pin down several cases. First, the three-argument constructor puts exactly one UnderlineSpan, one ClickableSpan and one ForegroundColorSpan on 18 to 24 in each text, and still throws for a text shorter than 24 characters. Second, with a phrase that occurs twice in tvFirst, two separate ClickableSpan instances appear, on the two exact ranges. Third, with a phrase that does not occur, or an empty phrase, the text carries no ClickableSpan and construction succeeds. Fourth, clicking any linked span builds the same route with the same TITLE and WEB_URL extras as today.

One caller-visible change remains. The new four-argument constructor is public, and its name and parameter order are what callers will use. Everything the three-argument constructor did before, it still does. Whoever moves a screen to phrase-based links probably also needs to check that the phrase passed in matches the layout string in every locale.

@@ -1,8 +1,9 @@
 /*
  * Builds a full-screen, focusable popup from an inflated layout whose views ButterKnife binds into
  * the public fields. Both buttons share the caller's click listener. In each of the two text
- * views' existing texts, characters 18 to 23 become an underlined, gold, tappable link that routes
- * to a web page screen with a fixed title and address. Each dismissal shows the popup again below
+ * views' existing texts, every occurrence of a phrase the caller names, or characters 18 to 23 when
+ * no phrase is named, becomes an underlined, gold, tappable link that routes to a web page screen
+ * with a fixed title and address. Each dismissal shows the popup again below
  * anchorView while reshowOnDismiss is true, so that flag must be false for a dismiss to stick.
  */
 package com.quatetix.common.widget.dialog;
@@ -33,6 +34,13 @@
 
 public class PrivacyPolicyPopupWindow extends PopupWindow {
     /**
+     * The link range used when no phrase is given. The end is exclusive, so it covers characters 18
+     * to 23.
+     */
+    private static final int DEFAULT_LINK_START = 18;
+    private static final int DEFAULT_LINK_END = 24;
+
+    /**
      * These fields are filled by ButterKnife.bind in the constructor and are null before that
      * call.
      */
@@ -54,7 +62,19 @@
      */
     public boolean reshowOnDismiss;
 
+    /**
+     * Links characters 18 to 23 of each text. Each text must be at least 24 characters long.
+     */
     public PrivacyPolicyPopupWindow(final Context context, View.OnClickListener onClickListener, View anchorView) {
+        this(context, onClickListener, anchorView, null);
+    }
+
+    /**
+     * Links every occurrence of linkPhrase in each text. A null phrase falls back to characters 18
+     * to 23, an empty phrase links nothing, and a text without the phrase is shown without a link.
+     */
+    public PrivacyPolicyPopupWindow(final Context context, View.OnClickListener onClickListener, View anchorView,
+            String linkPhrase) {
         this.anchorView = anchorView;
         // The layout is inflated with no parent, so its root layout params are not applied. The
         // window size comes from setWidth and setHeight further down.
@@ -66,14 +86,9 @@
         tvPrivacyPolicyNo.setOnClickListener(onClickListener);
         tvPrivacyPolicySure.setOnClickListener(onClickListener);
 
-        // toString copies only the characters, so any spans the layout text carried are dropped
-        // before the new ones are added.
-        SpannableString spannableStringOne = new SpannableString(tvFirst.getText().toString());
-        // The span ends are exclusive, so the range 18 to 24 covers six characters at indices 18
-        // to 23. The text must be at least 24 characters long, or setSpan throws
-        // IndexOutOfBoundsException.
-        spannableStringOne.setSpan(new UnderlineSpan(), 18, 24, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-        spannableStringOne.setSpan(new ClickableSpan() {
+        // Every linked range gets its own instance, because a span object can cover only one range
+        // of a text at a time.
+        class PolicyLinkSpan extends ClickableSpan {
             @Override
             public void onClick(View view) {
                 // The tap routes through ARouter to the web screen path, passing the page title
@@ -85,36 +100,36 @@
                                 "https://portal.example/api-front/h5/article/articleDetail.html?classCode=setting_protocol_declare&title=我的系统隐私声明")
                         .navigation();
             }
-        }, 18, 24, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-        spannableStringOne.setSpan(new ForegroundColorSpan(ContextCompat.getColor(context, R.color.lightgold)), 18, 24,
-                Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-        tvFirst.setText(spannableStringOne);
-        // A transparent highlight keeps the link from being painted with a selection colour while
-        // it is pressed.
-        tvFirst.setHighlightColor(ContextCompat.getColor(context, android.R.color.transparent));
-        // LinkMovementMethod is what delivers touches to ClickableSpan. Without it, onClick never
-        // runs.
-        tvFirst.setMovementMethod(LinkMovementMethod.getInstance());
-        // The second text gets the same three spans over the same index range, with the same
-        // length precondition.
-        SpannableString spannableStringTwo = new SpannableString(tvSecond.getText().toString());
-        spannableStringTwo.setSpan(new UnderlineSpan(), 18, 24, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-        spannableStringTwo.setSpan(new ClickableSpan() {
-            @Override
-            public void onClick(View view) {
-                ARouter.getInstance()
-                        .build("/system/WebActivity")
-                        .withString("TITLE", "我的系统用户协议、隐私政策")
-                        .withString("WEB_URL",
-                                "https://portal.example/api-front/h5/article/articleDetail.html?classCode=setting_protocol_declare&title=我的系统隐私声明")
-                        .navigation();
+        }
+        // Both texts get the same link treatment, the first one before the second.
+        for (TextView textView : new TextView[] {tvFirst, tvSecond}) {
+            // toString copies only the characters, so any spans the layout text carried are dropped
+            // before the new ones are added.
+            SpannableString spannableString = new SpannableString(textView.getText().toString());
+            if (linkPhrase == null) {
+                // The span ends are exclusive, so the default range 18 to 24 covers six characters at
+                // indices 18 to 23. The text must be at least 24 characters long, or setSpan throws
+                // IndexOutOfBoundsException.
+                setLinkSpans(context, spannableString, new PolicyLinkSpan(), DEFAULT_LINK_START, DEFAULT_LINK_END);
+            } else if (linkPhrase.length() > 0) {
+                // Every occurrence of the phrase becomes a link, searching on after each match. A text
+                // without the phrase stays plain instead of failing.
+                String text = spannableString.toString();
+                int start = text.indexOf(linkPhrase);
+                while (start >= 0) {
+                    int end = start + linkPhrase.length();
+                    setLinkSpans(context, spannableString, new PolicyLinkSpan(), start, end);
+                    start = text.indexOf(linkPhrase, end);
+                }
             }
-        }, 18, 24, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-        spannableStringTwo.setSpan(new ForegroundColorSpan(ContextCompat.getColor(context, R.color.lightgold)), 18, 24,
-                Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-        tvSecond.setText(spannableStringTwo);
-        tvSecond.setHighlightColor(ContextCompat.getColor(context, android.R.color.transparent));
-        tvSecond.setMovementMethod(LinkMovementMethod.getInstance());
+            textView.setText(spannableString);
+            // A transparent highlight keeps the link from being painted with a selection colour while
+            // it is pressed.
+            textView.setHighlightColor(ContextCompat.getColor(context, android.R.color.transparent));
+            // LinkMovementMethod is what delivers touches to ClickableSpan. Without it, onClick never
+            // runs.
+            textView.setMovementMethod(LinkMovementMethod.getInstance());
+        }
         setContentView(contentView);
         // MATCH_PARENT in both directions makes the popup cover the whole screen area it is shown
         // in.
@@ -134,4 +149,14 @@
             }
         });
     }
+
+    /**
+     * Marks start to end, end exclusive, as an underlined, gold link that reacts through linkSpan.
+     */
+    private static void setLinkSpans(Context context, Spannable spannable, ClickableSpan linkSpan, int start, int end) {
+        spannable.setSpan(new UnderlineSpan(), start, end, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+        spannable.setSpan(linkSpan, start, end, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+        spannable.setSpan(new ForegroundColorSpan(ContextCompat.getColor(context, R.color.lightgold)), start, end,
+                Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+    }
 }
